The weight ruler is checked at only one position. The test scrolls once, 50 steps up, and expects "75". A ruler that sets the weight once and then stops following, or that only ever grows, would pass, and so would one that is off by a step near the low end. Please cover the ruler more fully: scrolling back down should lower the weight again, scrolling up again should raise it, and a single 10dp step should count as exactly one unit. The existing 75 check must stay as strict as it is now.

Today weightRulerShowsTheWeight signs in, starts WeightActivity, finds the MyScrollView with id horizontalScrollView, and scrolls it to Helpers.dpToPx(weight, 10) * 50. It then reads weightValue from the decor view and expects "75". The comments state the rule: each 10dp of scroll is one unit above 25. That is the only place where the rule is checked, and it is checked at a single absolute position on a fresh screen.

That leaves real gaps. The screen probably updates the label from a scroll listener on MyScrollView. Such a listener could update only on the first scroll, or keep a running maximum, or accumulate deltas the wrong way, and a single scroll from the start position would still show 75. Nothing pins down the slope at small offsets either. A rule of 25 + steps and a rule of 25 + (steps rounded to fives) give the same 75 at 50 steps.

I want to scroll the same ruler several times within one test and check the label after each move. The scrolling and reading belong in one small private helper next to the weight tests. It finds the ruler, scrolls to a given number of 10dp steps, and returns the weightValue text. The file already keeps this kind of helper for dialogs and the message list, fields and messages. The header comment lists those helpers, so it gains a mention of the new one to stay accurate. The existing test uses the helper and keeps its exact assertion, "75" at 50 steps. The 25 + 50 comment stays with it, and the comment about 10dp per unit moves into the helper, where the scroll now happens.

One other approach would be to write a second copy of the scroll and read lines in each new test. With three or four positions per test, the repeated findViewById, dpToPx and text calls would hide the numbers that matter. I prefer a single helper that takes the number of steps.

The first new test checks both directions. Under the stated rule, 50 steps gives 25 + 50 = 75. Scrolling back to 20 steps must then give 25 + 20 = 45, and moving up again to 35 must give 25 + 35 = 60. A listener that only raises the value would still show 75 after the move to 20, so the test fails there. A listener that ignores later scrolls fails on the same line. The second new test checks the small end. One step must give "26" and two steps "27", so each 10dp counts as exactly one unit near the bottom of the ruler as well as at 50.

I keep every position at or below 50 steps. The existing test already shows that the ruler reaches 50 steps. A scroll view probably clamps scrollTo to the width of its content, and I cannot be sure the ruler stretches further than that in the test environment. Going past 50 could test the clamping instead of the mapping. I also avoid a scroll to 0. View.scrollTo does nothing when the position does not change, so on a fresh screen it might fire no listener at all. The label would then show whatever the activity sets at start, probably the user's stored weight and not 25. For the same reason each new test starts from a non-zero position, and no two scrolls in a row use the same step count.

Like the existing test, the helper reads the label straight after scrollTo and does not idle the looper. The present check already relies on the update being synchronous, and the new checks rely on it in the same way. They ask nothing new of the screen's timing, only that it follows each scroll. No existing assertion is dropped or loosened. The single 75 check becomes one of several exact checks on the same 25 + steps rule.

@@ -2,8 +2,9 @@
  * Tests the trainer and tracker screens: exercises grouped by day and marked done, the order of
  * those days, messages composed and edited through dialogs, a workout's details, and the weight
  * ruler and water level. fields collects a dialog's text boxes by position, and messages reads the
- * message list as "subject: message" strings. Where a test needs a particular day, exercise data
- * is edited on the server before the screen opens.
+ * message list as "subject: message" strings, and weightAt scrolls the weight ruler by whole 10dp
+ * steps and reads the weight it shows. Where a test needs a particular day, exercise data is
+ * edited on the server before the screen opens.
  */
 package com.zalvaro.m76;
 
@@ -191,16 +192,41 @@
         assertEquals("45", text(cycling.getWindow().getDecorView(), R.id.workoutDetailMinutes));
     }
 
-    @Test
-    public void weightRulerShowsTheWeight() {
-        signIn(1);
-        WeightActivity weight = start(WeightActivity.class, new Intent(app, WeightActivity.class));
+    /** Scrolls the weight ruler to the given number of 10dp steps and reads the weight shown. */
+    private String weightAt(WeightActivity weight, int steps) {
         MyScrollView ruler = weight.findViewById(R.id.horizontalScrollView);
         // Each 10dp of scroll is one unit above 25.
-        ruler.scrollTo(Helpers.dpToPx(weight, 10) * 50, 0);
+        ruler.scrollTo(Helpers.dpToPx(weight, 10) * steps, 0);
+        return text(weight.getWindow().getDecorView(), R.id.weightValue);
+    }
+
+    @Test
+    public void weightRulerShowsTheWeight() {
+        signIn(1);
+        WeightActivity weight = start(WeightActivity.class, new Intent(app, WeightActivity.class));
 
         // 50 steps of 10dp each, counted above 25, give 25 + 50 = 75.
-        assertEquals("75", text(weight.getWindow().getDecorView(), R.id.weightValue));
+        assertEquals("75", weightAt(weight, 50));
+    }
+
+    @Test
+    public void weightRulerFollowsTheScrollBothWays() {
+        signIn(1);
+        WeightActivity weight = start(WeightActivity.class, new Intent(app, WeightActivity.class));
+        assertEquals("75", weightAt(weight, 50));
+        // Scrolling back down lowers the weight again: 25 + 20 = 45.
+        assertEquals("45", weightAt(weight, 20));
+        // Scrolling up once more raises it again: 25 + 35 = 60.
+        assertEquals("60", weightAt(weight, 35));
+    }
+
+    @Test
+    public void weightRulerCountsSingleSteps() {
+        signIn(1);
+        WeightActivity weight = start(WeightActivity.class, new Intent(app, WeightActivity.class));
+        // One 10dp step is exactly one unit, also at the low end of the ruler.
+        assertEquals("26", weightAt(weight, 1));
+        assertEquals("27", weightAt(weight, 2));
     }
 
     @Test
